LoginHelper's result handling has become hard to follow. The same cast of the callback to the login fragment adapter is repeated at every place that touches the login screen. The withdrawn-account dialog is built inline in the middle of the result dispatch. The blocked path and the unknown-code path each repeat the same logout-then-report sequence.

Please tidy this so the dispatch in handleLoginResult reads as a short list of outcomes. The adapter assumption should live in one place, and shared steps should be written once. Behaviour must stay exactly as it is: same errors, same order, same dialog.

The class reaches into the login screen through the callback by writing `((LoginFragment.PanicCallbackAdapter) callback).fragment` in full each time. login() does it twice, once for showLoading and once to read the current provider's platformName. The "normal" branch of handleLoginResult does it three times: hideLoading, dismissWithResult and the loginType passed to notifyLogin. onLoginCancel does it twice more. That makes seven copies of one assumption: the callback is always the fragment's adapter and never some other LoginCallback. The comment in login() warns that any other type throws ClassCastException, but the warning sits next to only one of the seven copies.

I want that cast written once, in a small private accessor that returns the adapter. Every caller would then go through `.fragment` on it. I am deliberately returning the adapter and not the fragment itself. The fragment is probably a LoginFragment, since currentProvider and loginSelectView are used from that class, but I would rather not commit to the field's declared type in a signature. Returning `LoginFragment.PanicCallbackAdapter` only names a type that is already named at every cast site. `loginAdapter().fragment.showLoading()` then resolves exactly as `((LoginFragment.PanicCallbackAdapter) callback).fragment.showLoading()` did. The accessor does no null check, matching today, where each cast site already sits behind a `callback == null` guard or an `if(callback != null)` block. A cast of a null reference succeeds and the dereference of `.fragment` would throw anyway, so moving the cast changes nothing there either.

The ClassCastException warning moves into the accessor's javadoc, since the assumption now lives there. The comment at the top of login() has to change, because "the casts below" would no longer be true. It will say that the fragment is reached through the accessor, which expects the adapter. The note about a null callback meaning no request is sent stays. So does the note that the request carries this helper's platformName and not the provider name read from the fragment. Both are still true.

The second piece of duplication is at the bottom of handleLoginResult. The "blocked" branch calls `doLogout(LoginManager.getInstance().getActivity(), true)` and then, inside `if (callback != null)`, calls `callback.onError(LoginManager.ERROR_BLOCK, message)`. The fallback branch calls the same doLogout and then `reportError(300, loginCode)`. reportError returns early when callback is null and otherwise calls `callback.onError(result, message)`. So the blocked branch is an inlined copy of reportError. Both branches are really the same operation: drop the login because the server refused it, then report an error code and message. I will give that one private method taking the result and the message. It calls doLogout with `true` and then reportError, in that order, because the callback currently sees the logout happen before onError, and a listener might rely on that.

Take a blocked login with callback set and message "spam". Today doLogout(activity, true) runs, then callback.onError(ERROR_BLOCK, "spam"). Afterwards the shared method runs doLogout(activity, true), then reportError(ERROR_BLOCK, "spam"), which finds the callback non-null and calls callback.onError(ERROR_BLOCK, "spam"). The calls and their order are identical. With a null callback, both versions log out and report nothing. For an unrecognised code such as "pending", both versions log out and report (300, "pending"). For a null loginCode, equalsIgnoreCase is false for every literal, so it still reaches the fallback and reports (300, null). The branch comments ("error 500 with the server message", "error 300, with the code itself as the message") stay accurate and stay in place.

doLogout is overridable. The two-argument default does nothing, and subclasses such as the platform helpers probably override it. Calling it from a private method in the base class still dispatches virtually, so a subclass's override runs exactly as before. RecoverClickListener calls `helper.doLogout(..., true)` directly. It does not go through the new method, and I am not changing that.

The third piece is the "withdraw" branch. It is about twenty lines of dialog assembly sitting in the middle of a dispatch on loginCode, which hides the shape of the method. The branch only needs recoverCode and isBeforeUser. It fetches the activity itself from LoginManager and builds everything else locally. I will lift it verbatim into a private method taking those two values, and the branch becomes one call. The only textual change inside is that `new RecoverClickListener(LoginHelper.this, recoverCode)` becomes `new RecoverClickListener(this, recoverCode)`. The code is no longer in a position where the qualified form would matter, and both refer to the same helper instance. RecoverClickListener keeps a `helper` field and later calls `helper.handleLoginResult(...)` and `helper.doLogout(...)` on it, so it must receive this exact object, which it does.

The comments inside that branch move with the code and remain true. getActivity can return null, in which case the first getString throws, exactly as it does now, at the same point and before any dialog is shown. The dialog is still non-cancelable with the same click listener. A recoverable user still gets the "return_withdraw" positive button plus android's cancel. Anyone else still gets only an OK negative button. The dialog is still shown through ShowFragmentTask on the UI thread with the same tag. I am not adding a null check for the activity. That would change behaviour from a crash to silently showing nothing, and this task is about structure only.

I considered one larger rearrangement: mapping each loginCode to a handler in a table. It would be heavier than the four cases justify. It would also make the case-insensitive matching and the null-code fallthrough less obvious. Keeping the if/else chain with one line per outcome makes the dispatch readable without changing how codes are matched.

Another option was to cache the adapter in a field at construction time. That would change semantics, because callback is a public mutable field and could in principle be reassigned after construction. Reading it through an accessor at each use keeps today's behaviour of always looking at the current callback.

Visibility matters here. All three new methods are private, so nothing outside the class gains new API. A subclass that happens to declare a method with the same name neither overrides nor clashes. Public members stay untouched: login, handleLoginResult, reportError, clearSession, onLoginCancel and the fields. The abstract contract also stays as it is. GoogleLoginHelper's call to login, NaverLoginHelper's calls to clearSession and reportError, and FacebookLoginHelper's onLoginCancel all compile and behave as before.

For tests, I want a fake helper with a recording doLogout and a recording callback. A test should check that "blocked" produces doLogout(…, true) followed by onError(ERROR_BLOCK, message). Another should check that an unknown code and a null code each produce doLogout followed by onError(300, code). A third should check that a null callback still triggers the logout but no report. For the "normal" path the interesting check is that notifyLogin receives the current provider's loginType, the uuid, and recoverCode as the token. The withdraw path is harder to unit test because it needs an activity, but a test can at least confirm it still throws when LoginManager has no activity, rather than silently returning.

Finally, onLoginCancel keeps its order: re-enable loginSelectView, hide the loading indicator, then log. Only the way the fragment is reached changes.

@@ -66,18 +66,26 @@
     public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * 콜백이 감싸고 있는 로그인 프래그먼트 어댑터를 돌려준다.
+     * The callback is expected to be a LoginFragment.PanicCallbackAdapter; any other LoginCallback
+     * type throws ClassCastException here.
+     */
+    private LoginFragment.PanicCallbackAdapter loginAdapter() {
+        return (LoginFragment.PanicCallbackAdapter) callback;
+    }
+
+    /**
      * 로그인.
      *
      * @param userId      로그인에 사용될 userId
      * @param profileJson 플랫폼에서 받은 추가 정보
      */
     public void login(String userId, String profileJson) {
-        // With no callback, the login request is never sent. The casts below expect the callback
-        // to be a LoginFragment.PanicCallbackAdapter, and any other LoginCallback type throws
-        // ClassCastException.
+        // With no callback, the login request is never sent. The fragment is reached through
+        // loginAdapter(), which expects the callback to be a LoginFragment.PanicCallbackAdapter.
         if (callback == null) return;
-        ((LoginFragment.PanicCallbackAdapter) callback).fragment.showLoading();
-        String platform = ((LoginFragment.PanicCallbackAdapter) callback).fragment.currentProvider.platformName;
+        loginAdapter().fragment.showLoading();
+        String platform = loginAdapter().fragment.currentProvider.platformName;
         Log.d("LoginFragment", "onLogin: type=" + platform);
 
         // The request carries this helper's platformName, not the provider name read from the
@@ -100,52 +108,70 @@
         // last branch as error 300.
         if ("normal".equalsIgnoreCase(loginCode)) {
             if(callback != null) {
-                ((LoginFragment.PanicCallbackAdapter) callback).fragment.hideLoading();
+                loginAdapter().fragment.hideLoading();
                 // The login screen closes on success; LoginResultListener ignores RESULT_OK.
-                ((LoginFragment.PanicCallbackAdapter) callback).fragment.dismissWithResult(Activity.RESULT_OK);
+                loginAdapter().fragment.dismissWithResult(Activity.RESULT_OK);
                 // recoverCode is passed as notifyLogin's access token, so it becomes the stored
                 // userToken.
-                LoginManager.getInstance().notifyLogin(((LoginFragment.PanicCallbackAdapter) callback).fragment.currentProvider.loginType, uuid, recoverCode);
+                LoginManager.getInstance().notifyLogin(loginAdapter().fragment.currentProvider.loginType, uuid, recoverCode);
             }
         } else if ("withdraw".equalsIgnoreCase(loginCode)) {
-            // getActivity returns null before the first login or once the activity is collected,
-            // and getString would then throw.
-            final Activity activity = LoginManager.getInstance().getActivity();
-
-            DialogInterface.OnClickListener listener = new RecoverClickListener(LoginHelper.this, recoverCode);
-
-            DialogBuilder dialog = new DialogBuilder();
-
-            DialogBuilder titledDialog = dialog.setTitle(activity.getString(R.string.dialog_withdraw_login_title));
-            titledDialog.clickListener = listener;
-            // The dialog cannot be dismissed without a button, so every choice goes through
-            // RecoverClickListener.
-            titledDialog.cancelable = false;
-
-            // A recoverable user gets a recover button plus cancel. Otherwise only an OK button is
-            // shown.
-            if (isBeforeUser) {
-                dialog.setMessage(activity.getString(R.string.dialog_withdraw_login_msg))
-                        .setPositiveButton(activity.getString(R.string.return_withdraw))
-                        .negativeRes = android.R.string.cancel;
-            } else {
-                dialog.setMessage(activity.getString(R.string.dialog_login_return_user_over_days))
-                        .setNegativeButton(activity.getString(android.R.string.ok));
-            }
-
-            String tag = dialog.getTagName();
-            activity.runOnUiThread(new ShowFragmentTask(dialog, activity, null, tag));
+            showWithdrawDialog(recoverCode, isBeforeUser);
         } else if ("blocked".equalsIgnoreCase(loginCode)) {
             // Blocked users are logged out and given error 500 with the server message.
-            doLogout(LoginManager.getInstance().getActivity(), true);
-            if (callback != null) {
-                callback.onError(LoginManager.ERROR_BLOCK, message);
-            }
+            rejectLogin(LoginManager.ERROR_BLOCK, message);
         } else {
             // Any other code is reported as error 300, with the code itself as the message.
-            doLogout(LoginManager.getInstance().getActivity(), true);
-            reportError(300, loginCode);
+            rejectLogin(300, loginCode);
         }
+    }
+
+    /**
+     * 탈퇴한 계정으로 로그인했을 때 재활성화 다이얼로그를 띄운다.
+     *
+     * @param recoverCode 재활성화 코드
+     * @param isBeforeUser 재활성화가 가능한 유저인지 아닌지
+     */
+    private void showWithdrawDialog(final String recoverCode, final boolean isBeforeUser) {
+        // getActivity returns null before the first login or once the activity is collected,
+        // and getString would then throw.
+        final Activity activity = LoginManager.getInstance().getActivity();
+
+        DialogInterface.OnClickListener listener = new RecoverClickListener(this, recoverCode);
+
+        DialogBuilder dialog = new DialogBuilder();
+
+        DialogBuilder titledDialog = dialog.setTitle(activity.getString(R.string.dialog_withdraw_login_title));
+        titledDialog.clickListener = listener;
+        // The dialog cannot be dismissed without a button, so every choice goes through
+        // RecoverClickListener.
+        titledDialog.cancelable = false;
+
+        // A recoverable user gets a recover button plus cancel. Otherwise only an OK button is
+        // shown.
+        if (isBeforeUser) {
+            dialog.setMessage(activity.getString(R.string.dialog_withdraw_login_msg))
+                    .setPositiveButton(activity.getString(R.string.return_withdraw))
+                    .negativeRes = android.R.string.cancel;
+        } else {
+            dialog.setMessage(activity.getString(R.string.dialog_login_return_user_over_days))
+                    .setNegativeButton(activity.getString(android.R.string.ok));
+        }
+
+        String tag = dialog.getTagName();
+        activity.runOnUiThread(new ShowFragmentTask(dialog, activity, null, tag));
+    }
+
+    /**
+     * 서버가 거부한 로그인을 정리한다. The logout is marked as caused by a server result, then the
+     * error is reported through the callback if there is one.
+     *
+     * @param result  에러 코드
+     * @param message 에러 메시지
+     */
+    private void rejectLogin(int result, String message) {
+        doLogout(LoginManager.getInstance().getActivity(), true);
+        reportError(result, message);
     }
 
     /**
@@ -179,9 +205,9 @@
     public void onLoginCancel() {
         if(callback == null) return;
 
-        ((LoginFragment.PanicCallbackAdapter) callback).fragment.loginSelectView.setEnabled(true);
-
-        ((LoginFragment.PanicCallbackAdapter) callback).fragment.hideLoading();
+        loginAdapter().fragment.loginSelectView.setEnabled(true);
+
+        loginAdapter().fragment.hideLoading();
         Log.d("LoginFragment", "onCancel: login");
     }
 
